The mapping of BSI_USER spells its names as bare text. The key column is typed out again for every join, the two indexed columns are typed once in the index declaration and again on their getters, and the join property names exist only inside the annotations. A typo in any of them still compiles, and code that needs a join name has to retype it. Please give the repeated columns and all join names a single definition that the mapping uses and other code can reference. Table, column, index and join names must stay exactly as they are.

The mapping on this interface is entirely declarative, and it is held together by strings. Seventeen joins each say fromColumn = "USER_NR", and the getter for the key says the same name again in its @Column annotation. Nothing ties those eighteen spellings together. They agree today because someone typed them consistently, and the compiler has no opinion about whether they do.

The index declaration has the same weakness on a smaller scale. BSI_USERX1 lists "DEFAULT_PARTITION_UID" and BSI_USERX2 lists "USERNAME", and both names are typed again on getDefaultPartitionUid and getUsername. If the index said "USERNAM", the source would still compile, and the mistake would surface only when something reads the annotation and compares it with the schema.

The join property names have a different problem: each is written once, but only as an annotation argument. Code that wants to refer to joinServiceLines by name has nothing to point at, so it has to repeat the text. I infer that query-building code probably does this somewhere, and that still has to be checked. Either way the mapping is the right owner of these names, because it is where they are defined.

Two of the names make retyping especially easy to get wrong. joinPersonAdvisorsOfAdvisor and joinPersonAdvisors both target IBsiPersonAdvisor and, apart from requiresReverseJoin = false on the latter, differ only in the suffix and in the target column, ADVISOR_USER_NR against PERSON_NR. Picking the shorter one by mistake gives a valid join with a different meaning: the advisor entries in which the user is the person, rather than those in which the user is the advisor. Named constants with a line of description each put that distinction where somebody choosing a name will read it.

So I introduce two small holders nested in the interface, Columns and Joins. Columns carries USER_NR, DEFAULT_PARTITION_UID and USERNAME, which are the columns these places name more than once. Joins carries one constant per declared join, seventeen in all. The annotations then take their values from these constants, so the definition and its use cannot drift apart.

I considered putting the constants directly on IBsiUser as plain interface fields. That is shorter, but fields of an interface are inherited by every class that implements it, and BsiUser does implement this one. Twenty string fields would then appear as members of the entity class. With nested holders an implementer inherits only two type names, and a reference such as Joins.USER_ROLES also says what sort of name it is. The holders are final classes with private constructors, because they exist only to be read.

Enums would look tidier still, but they cannot work here. An annotation element of type String needs a constant expression, and a call such as name() on an enum constant is not one. A static final String initialised with a literal is, so the compiler writes the text itself into the annotation. This is also why I keep the initialisers as plain literals and do not assemble the join names from a prefix helper.

There is a tempting step I deliberately do not take. Twelve of the one-to-many joins also have toColumn = "USER_NR", and it would be easy to point those at the same constant. That column belongs to the other table, though: it is the user column of IBsiBookmark, IBsiFolder and so on, and it merely shares the spelling. joinUserLists already shows that the two sides are independent, since it goes from USER_NR to ITEM_NR. Tying the target side to a constant documented as a column of BSI_USER would claim a dependency that does not exist, so every toColumn keeps its literal.

Scope needs one bit of care in Java. The annotations on the interface sit outside its body, so the nested types are not in scope there by simple name. In the index and join declarations I therefore write IBsiUser.Columns.USER_NR and IBsiUser.Joins.PERSON in full, while on the getters inside the body Columns.USER_NR is enough. An annotation that refers to a constant nested in the type it annotates is legal, and no import is needed.

As a concrete case, take the service line join. Under the present lines its fromColumn is "USER_NR" and its property is "joinServiceLines". Under the new lines fromColumn is IBsiUser.Columns.USER_NR, which evaluates to "USER_NR", and property is IBsiUser.Joins.SERVICE_LINES, which evaluates to "joinServiceLines". Anything that reads the annotation by reflection gets the same two strings. Now take the misspelling: {"USERNAM"} in the index compiles today, whereas IBsiUser.Columns.USERNAM is rejected by the compiler.

Because the names are part of the schema and of whatever looks joins up by property, none of the values may change, and neither may the order of the joins. requiresReverseJoin = false stays on joinPerson and on joinPersonAdvisors, the two joins that carry it. The unique flag on BSI_USERX2 and the nullability of the key and partition columns are also as before. I add no abstract method, so BsiUser keeps compiling without being touched.

One thing to check outside this interface is tooling. A processor working on compiled annotations, or through the standard annotation processing model, receives resolved constant values and notices nothing. A tool that scans the source text for quoted names would now find a reference instead. I do not expect one to exist, but a full build, including any generation step, is the way to settle it.

A second consequence is ordinary Java behaviour: constants of this kind are copied into the classes that use them. If a join were ever renamed, code in other modules would keep the old text until it is recompiled. That is no worse than today, where the old text would stay until somebody finds and retypes it, and a recompile is much easier to arrange.

A test should pin the resolved mapping rather than the constants alone. Reading @MetaJoins from IBsiUser by reflection, it should find joinPerson as the many-to-one property and the sixteen one-to-many properties in their present order, each with "USER_NR" as fromColumn. It should compare against written-out strings, since comparing with Joins would pass even if a value were wrong. The same test can check that the index columns equal the @Column names on getDefaultPartitionUid and getUsername, and that the two person-advisor joins keep their different target columns. I also extend the opening comment so that the next person adding a join knows where its name belongs.

@@ -4,7 +4,10 @@
  * rest on AbstractPersistenceEntityWithSingleKey, with the JPA and CoreBinds classes named in
  * @MetaEntity. USER_NR is the hub of the design: every join listed below starts from it. The
  * sibling entities in this package declare a many-to-one join back to this entity on their own
- * user column, which mirrors the one-to-many entries here.
+ * user column, which mirrors the one-to-many entries here. The join property names, and the
+ * columns that the mapping names more than once, are defined in the nested holders Joins and
+ * Columns. A new join gets its name there first. Target columns stay literal in the joins, because
+ * they belong to the other table.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -55,114 +58,114 @@
  * joinPersonAdvisorsOfAdvisor uses ADVISOR_USER_NR, and joinPersonAdvisors uses PERSON_NR.
  */
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_USERX1", columnNames = {"DEFAULT_PARTITION_UID"}),
-    @DatabaseIndex(name = "BSI_USERX2", unique = true, columnNames = {"USERNAME"})
+    @DatabaseIndex(name = "BSI_USERX1", columnNames = {IBsiUser.Columns.DEFAULT_PARTITION_UID}),
+    @DatabaseIndex(name = "BSI_USERX2", unique = true, columnNames = {IBsiUser.Columns.USERNAME})
 })
 @Table(name = "BSI_USER")
 @MetaJoins(
     manyToOne = @MetaManyToOne(
-        fromColumn = "USER_NR",
+        fromColumn = IBsiUser.Columns.USER_NR,
         toEntity = IBsiPerson.class,
         toColumn = "PERSON_NR",
-        property = "joinPerson",
+        property = IBsiUser.Joins.PERSON,
         requiresReverseJoin = false
     ),
     oneToMany = {
         @MetaOneToMany(
-            fromColumn = "USER_NR",
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiBookmark.class,
             toColumn = "USER_NR",
-            property = "joinBookmarks"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.BOOKMARKS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiBookmarkUser.class,
             toColumn = "USER_NR",
-            property = "joinBookmarkUsers"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.BOOKMARK_USERS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiDwhIndex.class,
             toColumn = "USER_NR",
-            property = "joinDwhIndexes"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.DWH_INDEXES
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiFolder.class,
             toColumn = "USER_NR",
-            property = "joinFolders"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.FOLDERS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiServiceLine.class,
             toColumn = "USER_NR",
-            property = "joinServiceLines"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.SERVICE_LINES
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiTeamUser.class,
             toColumn = "USER_NR",
-            property = "joinTeamUsers"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.TEAM_USERS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserAcl.class,
             toColumn = "USER_NR",
-            property = "joinUserAcls"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_ACLS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserList.class,
             toColumn = "ITEM_NR",
-            property = "joinUserLists"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_LISTS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserNotify.class,
             toColumn = "USER_NR",
-            property = "joinUserNotifies"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_NOTIFIES
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserPartition.class,
             toColumn = "USER_NR",
-            property = "joinUserPartitions"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_PARTITIONS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserRead.class,
             toColumn = "USER_NR",
-            property = "joinUserReads"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_READS
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserRole.class,
             toColumn = "USER_NR",
-            property = "joinUserRoles"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_ROLES
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiUserSubstitute.class,
             toColumn = "USER_NR",
-            property = "joinUserSubstitutes"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.USER_SUBSTITUTES
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiCompanyAdvisor.class,
             toColumn = "ADVISOR_USER_NR",
-            property = "joinCompanyAdvisorsOfAdvisor"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.COMPANY_ADVISORS_OF_ADVISOR
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiPersonAdvisor.class,
             toColumn = "ADVISOR_USER_NR",
-            property = "joinPersonAdvisorsOfAdvisor"
-        ),
-        @MetaOneToMany(
-            fromColumn = "USER_NR",
+            property = IBsiUser.Joins.PERSON_ADVISORS_OF_ADVISOR
+        ),
+        @MetaOneToMany(
+            fromColumn = IBsiUser.Columns.USER_NR,
             toEntity = IBsiPersonAdvisor.class,
             toColumn = "PERSON_NR",
-            property = "joinPersonAdvisors",
+            property = IBsiUser.Joins.PERSON_ADVISORS,
             requiresReverseJoin = false
         )
     }
@@ -177,10 +180,90 @@
 )
 public interface IBsiUser extends IPersistenceEntity<UserKey> {
 
+  /**
+   * Columns of BSI_USER that the mapping names in more than one place. The values are the names
+   * used in the schema.
+   */
+  final class Columns {
+
+    /** Primary key, and the column every join of this entity starts from. */
+    public static final String USER_NR = "USER_NR";
+
+    /** Indexed by BSI_USERX1. */
+    public static final String DEFAULT_PARTITION_UID = "DEFAULT_PARTITION_UID";
+
+    /** Indexed by BSI_USERX2, which is unique. */
+    public static final String USERNAME = "USERNAME";
+
+    private Columns() {
+    }
+  }
+
+  /**
+   * Property names of the joins declared on this entity. Every join starts from
+   * {@link Columns#USER_NR}; each comment names the target entity and the column matched there.
+   */
+  final class Joins {
+
+    /** {@link IBsiPerson} on PERSON_NR, the only many-to-one join. */
+    public static final String PERSON = "joinPerson";
+
+    /** {@link IBsiBookmark} on USER_NR. */
+    public static final String BOOKMARKS = "joinBookmarks";
+
+    /** {@link IBsiBookmarkUser} on USER_NR. */
+    public static final String BOOKMARK_USERS = "joinBookmarkUsers";
+
+    /** {@link IBsiDwhIndex} on USER_NR. */
+    public static final String DWH_INDEXES = "joinDwhIndexes";
+
+    /** {@link IBsiFolder} on USER_NR. */
+    public static final String FOLDERS = "joinFolders";
+
+    /** {@link IBsiServiceLine} on USER_NR. */
+    public static final String SERVICE_LINES = "joinServiceLines";
+
+    /** {@link IBsiTeamUser} on USER_NR. */
+    public static final String TEAM_USERS = "joinTeamUsers";
+
+    /** {@link IBsiUserAcl} on USER_NR. */
+    public static final String USER_ACLS = "joinUserAcls";
+
+    /** {@link IBsiUserList} on ITEM_NR, not on USER_NR. */
+    public static final String USER_LISTS = "joinUserLists";
+
+    /** {@link IBsiUserNotify} on USER_NR. */
+    public static final String USER_NOTIFIES = "joinUserNotifies";
+
+    /** {@link IBsiUserPartition} on USER_NR. */
+    public static final String USER_PARTITIONS = "joinUserPartitions";
+
+    /** {@link IBsiUserRead} on USER_NR. */
+    public static final String USER_READS = "joinUserReads";
+
+    /** {@link IBsiUserRole} on USER_NR. */
+    public static final String USER_ROLES = "joinUserRoles";
+
+    /** {@link IBsiUserSubstitute} on USER_NR. */
+    public static final String USER_SUBSTITUTES = "joinUserSubstitutes";
+
+    /** {@link IBsiCompanyAdvisor} on ADVISOR_USER_NR: entries in which the user is the advisor. */
+    public static final String COMPANY_ADVISORS_OF_ADVISOR = "joinCompanyAdvisorsOfAdvisor";
+
+    /** {@link IBsiPersonAdvisor} on ADVISOR_USER_NR: entries in which the user is the advisor. */
+    public static final String PERSON_ADVISORS_OF_ADVISOR = "joinPersonAdvisorsOfAdvisor";
+
+    /** {@link IBsiPersonAdvisor} on PERSON_NR: entries in which the user is the person. */
+    public static final String PERSON_ADVISORS = "joinPersonAdvisors";
+
+    private Joins() {
+    }
+  }
+
   // USER_NR is the single-column primary key and the value every join above matches on. A changed
   // key therefore no longer matches the person row or any child row that carries the old number.
   @Id
-  @Column(name = "USER_NR", nullable = false)
+  @Column(name = Columns.USER_NR, nullable = false)
   UserKey getKey();
 
   void setKey(UserKey key);
@@ -194,7 +277,7 @@
 
   // USERNAME is nullable and limited to 60 characters, and it falls under the unique index
   // BSI_USERX2.
-  @Column(name = "USERNAME", length = 60)
+  @Column(name = Columns.USERNAME, length = 60)
   java.lang.String getUsername();
 
   void setUsername(java.lang.String username);
@@ -203,7 +286,7 @@
   // and as the SQL literal 1. The Uid type name Uid_71063 is the same one used for PARTITION_UID
   // in the ACL and partition tables.
   @Type(type = "Uid_71063")
-  @Column(name = "DEFAULT_PARTITION_UID", nullable = false)
+  @Column(name = Columns.DEFAULT_PARTITION_UID, nullable = false)
   @MetaDefaultValue(java = "com.drasavo.crm.shared.core.configuration.code.PartitionCodeType.MasterPartitionCode.UID", sql = "1")
   Uid getDefaultPartitionUid();
 
